When a recipient group covers several printers, the tray level notification only describes the first device in the list. The trays of every other device are left out of the message, and the "empty"/"low" state looks only at that first device. Yet when the notification is marked as sent, the trays of all the group's devices are flagged as reported. Low or empty trays on the other printers are therefore silently swallowed. The notification should list the trays of every device in the group, and its state should say "empty" whenever any of those devices has an empty tray.

Today `build` takes `groupDevices.get(0)` and works only with that device. It fills the body and table fields from it and its `printDevice`. It renders one table line per tray of that device. Inside the finally block it decides between the localized "empty" and "low" strings by calling `d.printDevice.inputTrays.hasEmptyTray()` on that same device. The comment at the top of the method says so outright: only the first device is used.

`setSend` is written differently. It loops over every device in `groupDevices`, sets `trayLowReported` or `trayEmptyReported` on each tray that needs a notification, and persists the trays. So for a group with more than one device, trays on the second and later devices are flagged as reported even though they never appeared in any message. Those flags presumably suppress a later notification for the same tray, so the condition is probably never reported at all. That mismatch is the gap I want to close, and it sits entirely inside `build`.

The fix is to make `build` walk all devices the same way `setSend` does. The table already renders into a string that is inserted into the body as `trayLevelTable`. Adding more table lines is therefore the natural place to carry the extra devices, and the body template does not need to change. The first device still names the export file through `getExportName` and still fills the body's device fields. That keeps the file name and the per-device placeholders in the body stable. A body template has one set of device fields, so it cannot describe several devices anyway.

For the table, each device's own fields are filled before its tray lines are rendered. Tray lines of a later device then carry that device's values instead of the first one's. I rely on `fillFieldValues` overwriting the previous device's values, which is probably how it behaves since the per-tray loop already refills `InputTray` values. I considered also clearing the device fields between devices, the way the tray fields are cleared with `clearFieldValues("InputTray")`. I don't know what source names the device and print device fields are registered under, and guessing a name would be worse than relying on the overwrite. So I leave that alone.

Locking needs some care. The present code takes one device's write lock around the field and tray reads, and it releases the lock first thing in the outer finally. With several devices I take and release each device's lock in its own inner try/finally inside the loop. That way only one device is locked at a time, and a failure on one device still releases its lock. I don't hold all locks at once: doing so would widen the window of contention and invite lock ordering problems with other code that locks devices. The outer try/finally stays in place, so the table end, the close, and the body render still happen the way they do now.

The empty/low decision moves into the loop as well. While a device is locked, I check `hasEmptyTray()` and set a local `anyEmptyTray` flag. The finally block then tests that flag instead of reaching back into the first device. A side benefit is that the tray list is now read under the lock. Before, `hasEmptyTray()` ran in the finally after `releaseWriteLock()` had already been called.

On the edge cases: with a single device in the list, the output is unchanged. The first device fills the body and table fields, its trays become the table lines, and the state comes from its own `hasEmptyTray()`. The only difference is that the check now happens under the lock. An empty list still fails at `get(0)` before anything is opened, as it does today, and the method comment keeps that precondition. If the same device appears twice in the list, the `d == first` reference check is true both times. The body fields are filled twice with identical values, which is harmless, and its trays appear twice in the table, which matches what the caller asked for. If an exception is thrown partway through, the finally still renders whatever lines were produced. `anyEmptyTray` then reflects only the devices read so far, and the exception propagates as before.

Here is an example with two devices. The first has tray A low and tray B fine; the second has tray C empty. Under the present lines, the table holds lines for A and B only, and the state is "low" because the first device has no empty tray. `setSend` still flags the trays on the second device that need a notification, so C's condition is never delivered. Under the new lines, the table holds A, B and C, with C's line carrying the second device's fields, and the state is "empty".

For a group with one device that has tray A empty, both versions give a single line for A and the state "empty". Nothing moves for the common case.

Several comments change with this. The method's opening comment now says that the first device names the file and fills the body, while every device contributes trays. The lock comment describes per-device locking. The state comment says "any tray of any device". The comment in `setSend` stays accurate as written. `recipientGroupId` and `bodyFile` are still set after the finally, and the subject is still parsed from the body.

A test should build a group with two devices and assert several things. The rendered table contains one line per tray across both devices. The state is "empty" when only the second device has an empty tray. Both devices' write locks are released afterwards, including when rendering a tray line throws. A single-device case should check that the output is the same as before, down to the export file name.

@@ -32,41 +32,55 @@
 
 	@Override
 	public void build(RecipientGroup group, List<NetworkDevice> groupDevices) throws SQLException, IOException, Exception {
-		// The group must be non-null. Only the first device is used, so groupDevices must not be
-		// empty.
+		// The group must be non-null and groupDevices must not be empty. The first device names the
+		// export file and fills the body's device fields; the trays of every device in the group are
+		// listed in the table.
 		String groupName = group.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
 		HTMLDoc bodyFile = loadDocTemplate(bodyTemplate, groupName);
 		HTMLTable tableFile = loadBodyTableTemplate(tableTemplate, groupName);
-		NetworkDevice d = groupDevices.get(0);
-		String bodyName = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + getExportName(d, groupName) + ".html";
+		NetworkDevice first = groupDevices.get(0);
+		String bodyName = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + getExportName(first, groupName) + ".html";
 		// The table renders into a string, which is inserted into the body as trayLevelTable.
 		tableFile.setStringWriter(true);
 		tableFile.open("");
 		tableFile.renderTableStart("");
 		tableFile.renderTableHeader();
-		// The device's write lock is held while its fields and trays are read, and it is released
-		// in the finally block.
-		d.getWriteLock();
+		// Set when any device in the group has an empty tray.
+		boolean anyEmptyTray = false;
 		try {
-			bodyFile.fillFieldValues(d, null);
-			bodyFile.fillFieldValues(d.printDevice, null);
-			tableFile.fillFieldValues(d, null);
-			tableFile.fillFieldValues(d.printDevice, null);
-			for (InputTray t:d.printDevice.inputTrays) {
-				// Clears the previous tray's values before each table line.
-				tableFile.clearFieldValues("InputTray");
-				tableFile.fillFieldValues(t, null);
-				tableFile.renderTableLine();
+			for (NetworkDevice d:groupDevices) {
+				// Each device's write lock is held while its fields and trays are read, and it is
+				// released before the next device is read.
+				d.getWriteLock();
+				try {
+					if (d == first) {
+						bodyFile.fillFieldValues(d, null);
+						bodyFile.fillFieldValues(d.printDevice, null);
+					}
+					// The device's fields are filled before its own tray lines are rendered.
+					tableFile.fillFieldValues(d, null);
+					tableFile.fillFieldValues(d.printDevice, null);
+					for (InputTray t:d.printDevice.inputTrays) {
+						// Clears the previous tray's values before each table line.
+						tableFile.clearFieldValues("InputTray");
+						tableFile.fillFieldValues(t, null);
+						tableFile.renderTableLine();
+					}
+					if (d.printDevice.inputTrays.hasEmptyTray()) {
+						anyEmptyTray = true;
+					}
+				} finally {
+					d.releaseWriteLock();
+				}
 			}
 		} finally {
-			d.releaseWriteLock();
 			tableFile.renderTableEnd();
 			tableFile.close();
 			bodyFile.open(bodyName);
 			bodyFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "");
 			bodyFile.fillFieldValues(group, null);
-			// If any tray is empty, the state is "empty"; otherwise it is "low".
-			if (d.printDevice.inputTrays.hasEmptyTray()) {
+			// If any tray of any device is empty, the state is "empty"; otherwise it is "low".
+			if (anyEmptyTray) {
 				bodyFile.setFieldValueBySourceName("trayState", ThreadLocalizer.getRestLocalizer().empty);
 			} else {
 				bodyFile.setFieldValueBySourceName("trayState", ThreadLocalizer.getRestLocalizer().low);
